A StatusTextView that shows its status as a label goes stale easily. Assigning a status restyles the view, but the text changes only if the caller also calls invalidateText. Even then, a status without a label, such as PASSED or NONE, keeps the previous status's wording.

Let a view opt in to a label that follows its status, with the chosen gender variant and caller-supplied text for statuses without a label. The label should also be resolved again after a configuration change, and opting out should be possible. Views that do not opt in must behave as today.

The status setter does two things today: it stores the value and calls refreshDrawableState. The text is not touched there. A caller that shows the status as a label has to remember a second call, invalidateText, after every assignment, and it has to pass the same isFemale value each time. If the second call is missed, the view has the style of one status and the wording of another.

The second call does not fully solve the problem either. The when block in invalidateText sets text for SUCCESS, FAILURE, CHECKED, NEW, IN_PROGRESS, ON_CHECKING and ASSIGNED, and everything else lands in an empty else branch. For a view that is reused for several items, that means a label left over from an earlier status survives a correct call for the new one.

Take a view with status ASSIGNED on which invalidateText(true) has been called, so it shows common_assigned_fem_gen_status_text. Now the status becomes NONE and invalidateText(true) is called again. Under the present lines the else branch runs and the view still says it is assigned. With the new lines, a view that has opted in with "-" as its fallback changes to "-" as soon as the status is assigned, and no second call is needed.

The simplest idea is to have the setter always write the label, but that would break existing users. The material list holders call setStatus on views named title and description, and those probably carry a material's own name or description and use the status only for styling. Overwriting that text would be a serious regression, so following has to be something a view asks for explicitly.

Changing invalidateText so that it clears the text for unlabelled statuses is also wrong. Its comment promises that such statuses leave the existing text untouched, and a caller may rely on that. I keep that contract for invalidateText and give the new mode its own rule: when there is no label, it shows text the caller supplied. I make that text a required argument, because the view has no sensible wording of its own for PASSED or NONE, and the caller can pass an empty string if it wants nothing shown.

That fallback can also serve as the switch. A nullable labelFallback that is null means the view does not follow its status, and any non-null value means it does. This avoids a separate boolean that could disagree with the stored text. It also suits construction: the superclass constructor can reach the status setter before this class's initializers have run, and at that point the field is still null, so updateLabel returns at once and leaves the text alone.

Two paths now need the mapping from status to string: invalidateText and the following mode. I do not want two copies of it, so I move it into statusLabel, which returns null when a status has no label. invalidateText then sets the text only for a non-null result, which gives the same strings for the same seven statuses as before. Each path decides for itself what a missing label means.

The gender variant becomes a field, labelIsFemale, because the setter has no parameter from which to learn it. followStatus stores it, and invalidateText stores its argument there too. If a following view gets invalidateText(false) after followStatus(true, ...), later status changes therefore continue with the non-feminine variant instead of jumping back. For a view that does not follow, the stored value has no lasting effect, because every call to invalidateText replaces it before the lookup.

The null status needs care. onCreateDrawableState replaces a null status with NONE through the setter, and drawable state can be requested lazily, possibly while the view is drawing. In the new mode that assignment also reaches updateLabel. Null and NONE both resolve to the fallback, so in the usual case the text is already correct by then. I compare with TextUtils.equals and skip the write when the characters match, which avoids asking for a layout at that moment. The same check makes assigning the same status again cheap for the label.

The label is localized, and it is resolved once, when the text is set. If an activity handles a locale change itself, the view is kept and its text stays in the old language. A view that claims to keep its label current should cover this, so I override onConfigurationChanged and call updateLabel after the superclass. Views that do not follow are unaffected, because updateLabel returns early for them. The fallback is plain text from the caller, so the view cannot translate it, and the caller has to call followStatus again with new wording if that matters.

Text that a caller assigns directly on a following view stays only until the next status assignment or configuration change, and I consider that the natural meaning of following. unfollowStatus ends the mode and leaves the current text in place, so a holder can then write its own text without having it overwritten. The header comment describes invalidateText as the only way to update the label, so it has to mention the opt-in as well.

Tests should pin down both modes. Without opting in, assigning SUCCESS must leave the text alone, and invalidateText with PASSED must keep the old text. After followStatus(true, "-"), SUCCESS must show the feminine passed string, and NONE, PASSED and null must each show "-". After invalidateText(false), assigning NEW must show common_new_status_text, and after unfollowStatus a further status assignment must not change the text. A last case should call followStatus on a view that already has a status and expect the label immediately, without another assignment.

@@ -2,13 +2,16 @@
  * Displays a StatusMaterial value as a custom drawable state, so that theme state lists can style
  * each status, and can also show it as localized label text. Assigning status through the property
  * or setStatus calls refreshDrawableState, which makes the framework call onCreateDrawableState
- * and merge the matching attribute. invalidateText is separate: callers must invoke it after
- * changing status for the label to follow, passing isFemale to choose between two string variants
- * where they exist.
+ * and merge the matching attribute. By default the label is separate: callers must invoke
+ * invalidateText after changing status for the label to follow, passing isFemale to choose between
+ * two string variants where they exist. A view that has called followStatus keeps its label in
+ * step with status by itself until unfollowStatus is called.
  */
 package com.elberex.core.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,13 @@
         val STATE_VIEWED = intArrayOf(R.attr.state_viewed)
     }
 
+    // Selects the string variant of the label where two exist.
+    private var labelIsFemale = false
+
+    // Text for statuses that have no label of their own. Null means the label does not follow
+    // status, which is also what the setter sees while the superclass constructor is running.
+    private var labelFallback: CharSequence? = null
+
     // Renamed on the JVM because the generated setter would otherwise have the same signature as
     // the explicit setStatus below.
     @set:JvmName("assignStatus")
@@ -42,6 +52,7 @@
         set(value) {
             field = value
             refreshDrawableState()
+            updateLabel()
         }
 
     // Routes through the property setter, so the drawable state is refreshed as well.
@@ -71,24 +82,51 @@
         status = NONE
     }
 
-    // Null is normalized to NONE first; statuses without a branch here, including PASSED and NONE,
+    // Shows the label of the current status and keeps it in step with every later status change.
+    // Statuses without a label show fallback, so the wording of an earlier status never lingers.
+    fun followStatus(isFemale: Boolean, fallback: CharSequence) {
+        labelIsFemale = isFemale
+        labelFallback = fallback
+        updateLabel()
+    }
+
+    // Stops updating the label on status changes; the text currently shown stays in place.
+    fun unfollowStatus() {
+        labelFallback = null
+    }
+
+    // Null is normalized to NONE first; statuses without a label, including PASSED and NONE,
     // leave the existing text untouched. For example, ASSIGNED with isFemale true picks the
     // assigned fem_gen string and otherwise the lowercase assigned string.
     fun invalidateText(isFemale: Boolean) {
         if (status == null) status = NONE
 
-        status?.let {
-            when (it) {
-                SUCCESS -> text = if (isFemale) context.getText(R.string.common_passed_fem_gen_status_text) else context.getText(R.string.common_completed_status_text)
-                FAILURE -> text = if (isFemale) context.getText(R.string.common_failed_fem_gen_status_text) else context.getText(R.string.common_failed_status_text)
-                CHECKED -> text = context.getText(R.string.common_checked_status_text)
-                NEW -> text = if (isFemale) context.getText(R.string.common_new_fem_gen_status_text) else context.getText(R.string.common_new_status_text)
-                IN_PROGRESS -> text = context.getText(R.string.common_in_progress_status_text)
-                ON_CHECKING -> text = context.getText(R.string.common_under_check_status_text)
-                ASSIGNED -> text = if (isFemale) context.getText(R.string.common_assigned_fem_gen_status_text) else context.getText(R.string.common_assigned_lowcase_text)
-                else -> {}
-            }
+        // Stored so that a following label keeps using the variant requested last
+        labelIsFemale = isFemale
+        statusLabel()?.let { text = it }
+    }
+
+    // Does nothing unless the label follows status. Equal text is not set again, so repeated
+    // assignments do not request a needless layout.
+    private fun updateLabel() {
+        val fallback = labelFallback ?: return
+        val label = statusLabel() ?: fallback
+        if (!TextUtils.equals(text, label)) text = label
+    }
+
+    // Label of the current status in the selected variant, or null if the status has none.
+    private fun statusLabel(): CharSequence? {
+        val labelId = when (status) {
+            SUCCESS -> if (labelIsFemale) R.string.common_passed_fem_gen_status_text else R.string.common_completed_status_text
+            FAILURE -> if (labelIsFemale) R.string.common_failed_fem_gen_status_text else R.string.common_failed_status_text
+            CHECKED -> R.string.common_checked_status_text
+            NEW -> if (labelIsFemale) R.string.common_new_fem_gen_status_text else R.string.common_new_status_text
+            IN_PROGRESS -> R.string.common_in_progress_status_text
+            ON_CHECKING -> R.string.common_under_check_status_text
+            ASSIGNED -> if (labelIsFemale) R.string.common_assigned_fem_gen_status_text else R.string.common_assigned_lowcase_text
+            else -> return null
         }
+        return context.getText(labelId)
     }
 
     // The superclass constructor can request drawable state before this class's property
@@ -98,7 +136,8 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
 
-        // Only assign when null: the setter refreshes the drawable state and would re-enter here
+        // Only assign when null: the setter refreshes the drawable state and would re-enter here.
+        // It also updates a following label, which writes nothing if the text is already right
         if (status == null) status = NONE
 
         status?.let {
@@ -120,4 +159,10 @@
 
         return drawableState
     }
+
+    // The locale may have changed while the view was kept, so a following label is resolved again.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateLabel()
+    }
 }
